Tapping an album while a pull-to-refresh or load-more is still running can end that animation too early. The album-content reply, whether it succeeds or fails, closes whichever animation the last refresh or load-more started, not one of its own. Each response should close only the animation its own request began. Opening an album should leave the list's refresh and load-more state untouched.

Today the end of onSucceed and the body of onFailed choose what to close by looking only at mode. onRefresh sets mode to 111 and onLoadMore sets it to 222. Nothing ever resets it. The album-content request that downloadPic sends comes back through the same two callbacks with what code 128, and it hits the same mode check. A tap's reply therefore closes an animation it never started. The comment above the check in onSucceed even says so, as a plain fact.

Take a concrete case. The user pulls up, so mode is 222 and request 127 is in flight. Then the user taps an album. If the 128 reply arrives first, finishLoadMore() closes the footer while the page is still loading. The later 127 reply calls finishLoadMore() a second time. With auto load-more on, the closed footer can probably fire onLoadMore again before page has been incremented, asking for the same page twice. Failures behave the same way. If a refresh is running (mode 111) and the tap's request fails, the header ends with finishRefresh(false) and the "网络错误" toast while request 126 is still pending. When no animation is running at all, a tap still pokes whichever one mode names.

The what code already tells the callbacks exactly which request finished, and the switch in onSucceed uses it. So the fix is to key the finishing on what, not on mode. 126 closes the refresh, 127 closes the load-more, and 128 closes nothing. I considered resetting mode after each finish, or saving and restoring it around downloadPic. Both keep a single shared slot that overlapping requests still overwrite. A refresh started during a pending load-more would still make the 127 reply close the header. Using what cannot go stale. mode stays as it is, still set by the two listener callbacks; I leave it alone rather than remove it.

After the change, a failed 128 still shows the toast, but no animation is touched. A successful 128 opens the viewer and leaves the layout alone. For 126 and 127 the behaviour is the same as before whenever requests do not overlap: a refresh's reply arrives while mode is 111, so it still gets finishRefresh with or without the false flag, and a load-more reply likewise gets finishLoadMore. The header comment says mode decides which animation each response closes. It and the two inline comments become false and have to say that the what code decides.

A test should drive onSucceed and onFailed with each what code against a mocked RefreshLayout. It should assert that 126 produces only a refresh finish and 127 only a load-more finish, each with the false flag on failure. It should assert that 128 produces neither, whatever mode was last set to. It should also cover the overlap case: onLoadMore, then a 128 success, then a check that finishLoadMore has not yet been called.

@@ -4,8 +4,8 @@
  * automatic refresh. That refresh reads the user id from shared preferences and requests page 0,
  * while reaching the end of the list requests the page held in the page field. The refresh (126),
  * load-more (127) and album-content (128) requests all report back through onSucceed or onFailed,
- * which tell them apart by the what code. The mode field, set by the last refresh or load-more
- * callback, decides which refresh-layout animation each response closes.
+ * which tell them apart by the what code. The what code also decides which refresh-layout
+ * animation a response closes, and an album-content response closes none.
  */
 package com.renbevel.dangjianapp.ui.news.fragment;
 
@@ -230,23 +230,23 @@
                 }
                 break;
         }
-        // This runs for every what code, including 128 from a tap, so a tap's response also closes
-        // whichever animation the last refresh or load-more began.
-        if (mode == 111) {
+        // Each response closes only the animation its own request began, so a tap's response
+        // (128) leaves a running refresh or load-more animation alone.
+        if (what == 126) {
             refreshLayout.finishRefresh();
-        } else if (mode == 222) {
+        } else if (what == 127) {
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, including an album-content request, shows the toast and ends the
-        // animation that mode selects, passing the failure flag.
+        // Any failed request shows the toast. A failed refresh or load-more also ends its own
+        // animation with the failure flag; a failed album-content request ends none.
         ToastUtils.showShort("网络错误");
-        if (mode == 111) {
+        if (what == 126) {
             refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
+        } else if (what == 127) {
             refreshLayout.finishLoadMore(false);
         }
     }
